The rules that turn event parameters into adapter flags are written out twice, once for the initialization check and once for initialization itself. The choice of context for vendor consent is likewise repeated in four methods. A correction made in one copy can easily miss the others. Adapters would then see different flags depending on which call ran last, or consent would be applied against a different context for one ad format. Each rule should be stated in a single place that every caller shares. Flag values, consent timing, chosen contexts, errors and returned adapters must all stay as they are.

`AdapterFlags` is global, and two methods write all ten of its flags: `isInitialized` and `initialize`. Each holds its own full list of assignments. I compared the two lists entry by entry, and they agree today on every key, every negation and the order of assignment. So there is no wrong value to repair. The weakness is that nothing except careful copying keeps them in agreement, although the comment in `initialize` already says that it uses the same mapping.

That agreement matters because whichever method runs last decides what the adapters see. Suppose someone renames a key or flips a negation in `isInitialized` only. A later `initialize` with the same `eventParams` then silently restores the old meaning. The result depends on call order, and neither method looks wrong when it is read alone. That kind of fault is hard to trace from an adapter that merely reads a flag.

The consent call has the same shape, repeated four times. The interstitial, banner and rewarded factories each store the caller's activity reference and then call `AppLovinConsentHelper.applyVendorConsent`. They pass the stored activity if it is still alive and the application otherwise. `isInitialized` does the same with whatever activity is already stored, and falls back to `appContext`. The rule is identical in all four, and only the fallback differs.

I want one function per rule, both private in the companion object. `updateAdapterFlags` takes `eventParams` and assigns the ten flags. `applyConsent` takes `eventParams` and a fallback `Context`, and makes the consent call. The companion is the natural home because `activityRef` and `logTag` already live there, and neither rule needs anything from an instance.

I considered going further and folding each show-phase factory into one generic helper that also looks up `cached_ad` and wraps the loader. Each factory expects a different loader type and builds a different adapter, so the helper would need a reified type parameter and a lambda. That hides the most format-specific part of each method in order to save a few lines. The lookup stays in each factory, where the expected type can be read directly.

I also considered a table of keys and setters for the flags. Ten plain assignments are easier to search, and `requireWaterfall` would not fit a table anyway, because it combines a key with `AppLovinHelper.isLegacySdk`. Plain assignments moved into one function keep every expression exactly as it reads now.

Storing the activity reference stays outside `applyConsent`. The three factories overwrite the reference just before consent, while `isInitialized` receives no activity and must only read the stored one. If the helper also stored a reference, it would need an optional argument and a rule for when that argument is missing. Leaving the assignment in the factories keeps the order obvious: the activity is stored first, then consent is applied, then the cached loader is checked.

A first example is `eventParams` containing only `"adapter_max_log_html_disabled"` mapped to `false`. The code asks `containsKey`, so the value is irrelevant, and `debugEnabled` becomes `false`. The other keys are absent, so `verboseLogging`, `revenueCallbacks`, `preloadEnabled`, `useStrongAdRef` and `forceReload` become `false`, while `autoLoadEnabled`, `impressionTracking` and `cleanupOnDestroy` become `true`. `requireWaterfall` is `true` unless the SDK is legacy. Both present lists give these values, and the shared function gives the same ones from either caller. An empty map on the next call sets `debugEnabled` back to `true`, because every flag is still reassigned each time.

A second example is `createInterstitialAdapter` called with a cleared `activityRef` and no `cached_ad` entry. Today the cleared reference is stored, `get()` returns null, consent is applied with the `applicationContext` argument, and the method returns `AdapterLoadError.InvalidConfiguration`. With the helper, the same argument arrives as the fallback and is chosen for the same reason, and the same error follows. If the activity is alive, it is the context used in both versions.

Names need a little care here. Inside the factories, `applicationContext` and `activityRef` are parameters that share their names with companion properties. Each factory must therefore pass its own `applicationContext` explicitly as the fallback. If the helper read the companion's context by itself, it could use a different object from the one the caller supplied, or fail when that property has not been set yet. The helper reads the activity through `XMediatorMaxMediationNetwork.activityRef`, as the factories do now, so it is clear that the stored reference is meant.

I keep the `with(AppLovinHelper)` scope around the consent call, because all four copies have it and I have no reason to change how that call resolves. I also make `applyConsent` a suspend function. Its four callers are all suspend functions, so the consent call stays in the same kind of context as before and nothing is asked of the callers that they cannot provide.

The banner factory needs slightly more work than the others, since its loader lookup and both returns sit inside the `with` block. Once consent moves out, that lookup makes no use of the receiver, so the block would only add indentation. I flatten it. The returns already leave the method from inside the block, so the outcomes are the same: a `BasicAdapterLoader` is wrapped in `ApplovinBannerAdapter2`, and anything else gives `InvalidConfiguration`.

The comments have to follow the code. Notes about key presence, negated `_disabled` keys and the last caller winning belong with the flag function. The note that consent runs even if the cached loader turns out to be missing belongs with the consent function. The banner comment that contrasts its `with` block with the other two factories stops being true, so it goes. The comments on which loader type each factory accepts stay beside their checks.

A useful test runs `isInitialized` and then `initialize` with the same valid parameters and checks that all ten flags match after each call. It should include one key mapped to `null`, and then a follow-up call without that key. For consent, a test should cover a live and a cleared activity reference for each ad format, and the fallback to `appContext` in `isInitialized` when no activity is stored. It should also check that consent is applied when `cached_ad` is missing. Those cases probably need a fake in place of `AppLovinConsentHelper`, and how easily that can be substituted still has to be checked.

@@ -141,19 +141,7 @@
         XMediatorMaxMediationNetwork.activityRef = activityRef
 
         // (!) PARAMS
-        with(AppLovinHelper) {
-            // Consent is applied before the cached loader is checked, so it happens even when the
-            // call then fails with InvalidConfiguration. The stored activity ref was just replaced
-            // with the caller's, so a cleared ref falls back to the application passed into this
-            // call.
-            AppLovinConsentHelper.applyVendorConsent(
-                eventParams,
-                // * activity first, application otherwise
-                XMediatorMaxMediationNetwork.activityRef?.get()
-                    ?: applicationContext,
-                logTag.marker
-            )
-        }
+        applyConsent(eventParams, applicationContext)
 
         // (!) STORAGE
         // * CACHE
@@ -186,36 +174,25 @@
         XMediatorMaxMediationNetwork.activityRef = activityRef
 
         // (!) PARAMS
-        with(AppLovinHelper) {
-            // Unlike the interstitial and rewarded factories, the cached-loader lookup and the
-            // return run inside the with(AppLovinHelper) block; the outcome is the same, since the
-            // returns in the block leave the method.
-            AppLovinConsentHelper.applyVendorConsent(
-                eventParams,
-                // * activity first, application otherwise
-                XMediatorMaxMediationNetwork.activityRef?.get()
-                    ?: applicationContext,
-                logTag.marker
+        applyConsent(eventParams, applicationContext)
+
+        // (!) STORAGE
+        // * CACHE
+        val adLoader: BasicAdapterLoader? = eventParams["cached_ad"] as? BasicAdapterLoader
+
+        // (!) ERROR
+        if (adLoader == null) {
+            // Only a BasicAdapterLoader, the type createBannerBidderAdapter builds, passes;
+            // any other value under "cached_ad", including none, yields InvalidConfiguration.
+            return AdapterLoadError.InvalidConfiguration.error()
+        }
+
+        // (!) RETURN
+        return ApplovinBannerAdapter2(
+            BannerAdContext(
+                adapterLoader = adLoader
             )
-
-            // (!) STORAGE
-            // * CACHE
-            val adLoader: BasicAdapterLoader? = eventParams["cached_ad"] as? BasicAdapterLoader
-
-            // (!) ERROR
-            if (adLoader == null) {
-                // Only a BasicAdapterLoader, the type createBannerBidderAdapter builds, passes;
-                // any other value under "cached_ad", including none, yields InvalidConfiguration.
-                return AdapterLoadError.InvalidConfiguration.error()
-            }
-
-            // (!) RETURN
-            return ApplovinBannerAdapter2(
-                BannerAdContext(
-                    adapterLoader = adLoader
-                )
-            ).success()
-        }
+        ).success()
     }
 
     /// MEDIATION NETWORK - BANNER BIDDER
@@ -260,17 +237,7 @@
         XMediatorMaxMediationNetwork.activityRef = activityRef
 
         // (!) PARAMS
-        with(AppLovinHelper) {
-            // Uses the same activity-then-application choice as the other factories, and consent
-            // is applied even if the cached loader turns out to be missing.
-            AppLovinConsentHelper.applyVendorConsent(
-                eventParams,
-                // * activity first, application otherwise
-                XMediatorMaxMediationNetwork.activityRef?.get()
-                    ?: applicationContext,
-                logTag.marker
-            )
-        }
+        applyConsent(eventParams, applicationContext)
 
         // (!) STORAGE
         // * CACHE
@@ -323,40 +290,11 @@
 
         // (!) FLAGS
         // * INITIALIZATION/ RE_INIT
-        run {
-            // Each flag depends only on whether its key is present, never on its value: a key
-            // mapped to null or false still counts. Every flag is reassigned on each call, so a
-            // key absent now undoes an earlier call that had it.
-            AdapterFlags.verboseLogging = eventParams.containsKey("adapter_max_creative_json")
-            // Every key ending in _disabled is negated: with "adapter_max_log_html_disabled"
-            // present, debugEnabled becomes false, and without it, true. Keys without that suffix
-            // set their flag to true only when present.
-            AdapterFlags.debugEnabled = !eventParams.containsKey("adapter_max_log_html_disabled")
-            AdapterFlags.autoLoadEnabled = !eventParams.containsKey("adapter_max_log_json_disabled")
-            AdapterFlags.revenueCallbacks = eventParams.containsKey("adapter_max_schedule_poll_enabled")
-            AdapterFlags.impressionTracking = !eventParams.containsKey("adapter_max_skip_duplicate_inject_disabled")
-            AdapterFlags.preloadEnabled = eventParams.containsKey("adapter_max_event_params_as_string")
-            // requireWaterfall is false on a legacy SDK whatever the params hold; otherwise it is
-            // true unless the disabling key is present.
-            AdapterFlags.requireWaterfall = !AppLovinHelper.isLegacySdk && !eventParams.containsKey("adapter_max_invalid_ad_validation_disabled")
-            AdapterFlags.useStrongAdRef = eventParams.containsKey("adapter_max_hard_reference_enabled")
-            AdapterFlags.cleanupOnDestroy = !eventParams.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
-            AdapterFlags.forceReload = eventParams.containsKey("adapter_max_ad_expiration_listener_enabled")
-        }
+        updateAdapterFlags(eventParams)
 
         // (!) PARAMS
-        with(AppLovinHelper) {
-            // Here activityRef is the companion's stored value, not a parameter, so consent uses
-            // the activity from the latest initialize or show-phase factory, if it is still alive,
-            // and appContext otherwise.
-            AppLovinConsentHelper.applyVendorConsent(
-                eventParams,
-                // * activity first, application otherwise
-                activityRef?.get()
-                    ?: appContext,
-                logTag.marker
-            )
-        }
+        // * No activity is handed over here, so the last stored one is used if still alive
+        applyConsent(eventParams, appContext)
 
         // (!) CONFIGURATION
         val config = when (val configResult = MaxSdkConfig.parse(eventParams, "max", null, logTag)) {
@@ -416,65 +354,89 @@
 
         // (!) FLAGS
         // * INITIALIZATION/ RE_INIT
-        run {
-            // Uses the same key-to-flag mapping as isInitialized; whichever of the two runs last
-            // decides the global flag values seen by the adapters.
+        updateAdapterFlags(eventParams)
+
+        // (!) CONFIGURATION
+        val config = when (configResult) {
+            is Either.Error -> return configResult.error.error()
+            is Either.Success -> configResult.value
+        }
+
+        // (!) SDK
+        AppLovinHelper.initializeSdk(
+            context = XMediatorMaxMediationNetwork.activityRef?.get() ?: appContext,
+            extras = config
+        )
+
+        // (!) RETURN
+        return Unit.success()
+    }
+
+    /// COMPANION
+    companion object {
+
+        /// DEBUG
+        private val logTag = Category(AppLovinCategories.maxCategory)
+
+        /**
+         * The message builders are called inside the logger lambdas rather than being passed as
+         * ready-made strings.
+         */
+        private fun initializeMessage(): String {
+            return "initialize XMediatorMaxMediationNetwork"
+        }
+
+        private fun createVideoBidderMessage(): String {
+            return "createVideoBidderAdapter"
+        }
+
+        private fun createInterstitialBidderMessage(): String {
+            return "createInterstitialBidderAdapter"
+        }
+
+        /// CONTEXT
+        /// * Application context, set on initialization.
+        private lateinit var applicationContext : Context
+
+        /// CONTEXT
+        /// * Last activity handed over by the mediator.
+        private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * The one key-to-flag mapping, shared by isInitialized and initialize; whichever of the
+         * two runs last decides the global flag values seen by the adapters. Only the presence of
+         * a key matters, never its value: a key mapped to null or false still counts. Every flag
+         * is reassigned on each call, so a key absent now undoes an earlier call that had it.
+         * Keys ending in _disabled are negated.
+         */
+        private fun updateAdapterFlags(eventParams: Map<String, Any?>) {
             AdapterFlags.verboseLogging = eventParams.containsKey("adapter_max_creative_json")
             AdapterFlags.debugEnabled = !eventParams.containsKey("adapter_max_log_html_disabled")
             AdapterFlags.autoLoadEnabled = !eventParams.containsKey("adapter_max_log_json_disabled")
             AdapterFlags.revenueCallbacks = eventParams.containsKey("adapter_max_schedule_poll_enabled")
             AdapterFlags.impressionTracking = !eventParams.containsKey("adapter_max_skip_duplicate_inject_disabled")
             AdapterFlags.preloadEnabled = eventParams.containsKey("adapter_max_event_params_as_string")
+            // Always false on a legacy SDK, whatever the params hold.
             AdapterFlags.requireWaterfall = !AppLovinHelper.isLegacySdk && !eventParams.containsKey("adapter_max_invalid_ad_validation_disabled")
             AdapterFlags.useStrongAdRef = eventParams.containsKey("adapter_max_hard_reference_enabled")
             AdapterFlags.cleanupOnDestroy = !eventParams.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
             AdapterFlags.forceReload = eventParams.containsKey("adapter_max_ad_expiration_listener_enabled")
         }
 
-        // (!) CONFIGURATION
-        val config = when (configResult) {
-            is Either.Error -> return configResult.error.error()
-            is Either.Success -> configResult.value
-        }
-
-        // (!) SDK
-        AppLovinHelper.initializeSdk(
-            context = XMediatorMaxMediationNetwork.activityRef?.get() ?: appContext,
-            extras = config
-        )
-
-        // (!) RETURN
-        return Unit.success()
-    }
-
-    /// COMPANION
-    companion object {
-
-        /// DEBUG
-        private val logTag = Category(AppLovinCategories.maxCategory)
-
         /**
-         * The message builders are called inside the logger lambdas rather than being passed as
-         * ready-made strings.
+         * Applies vendor consent with the stored activity if it is still alive, and with the
+         * caller's fallback context otherwise. The show-phase factories store their activity
+         * before calling this and check the cached loader after it, so consent is applied even
+         * when they then fail with InvalidConfiguration.
          */
-        private fun initializeMessage(): String {
-            return "initialize XMediatorMaxMediationNetwork"
-        }
-
-        private fun createVideoBidderMessage(): String {
-            return "createVideoBidderAdapter"
-        }
-
-        private fun createInterstitialBidderMessage(): String {
-            return "createInterstitialBidderAdapter"
-        }
-
-        /// CONTEXT
-        /// * Application context, set on initialization.
-        private lateinit var applicationContext : Context
-
-        /// CONTEXT
-        /// * Last activity handed over by the mediator.
-        private var activityRef: WeakReference<Activity>? = null
+        private suspend fun applyConsent(eventParams: Map<String, Any?>, fallback: Context) {
+            with(AppLovinHelper) {
+                AppLovinConsentHelper.applyVendorConsent(
+                    eventParams,
+                    XMediatorMaxMediationNetwork.activityRef?.get() ?: fallback,
+                    logTag.marker
+                )
+            }
+        }
     }
 }
